The reminder store test deletes the only reminder it created and then expects the reminder tables to be empty. A delete that wiped every reminder would pass as well. Add a case showing that deleting one reminder leaves another reminder and its times in place.

The existing test inserts a single reminder view with two times. It calls deleteReminder on that reminder and then asserts that getReminderViewCursor("") and getReminderTimeCursor() both return zero rows. Since nothing else is in the tables, those checks cannot tell a delete scoped to one reminder id from one that clears the whole view and time tables. Either way the result is zero rows. Per-reminder deletion is the behaviour users depend on, and it is not pinned down today.

I want a separate test method rather than a second reminder inside the existing one. The existing test's "count is 0 after delete" assertions would then have to become 1, which changes checks that already hold. It is cleaner to keep that test as it is and add a focused case. The new case needs a second reminder view, so I am adding a small view(name) helper next to the existing time() helper. It fills the same fields the existing test sets, with only the medicine name varying. That way the new case does not repeat eight setter lines.

The new case inserts two views, "Napa" and "Ace", each with one time built by time(). It deletes the first. For the deleted reminder, getReminderViewById and getReminderTimesByReminder must both return empty cursors. For the surviving one, the view row must still carry "Ace" in medicine_name. Its time must still exist, found by id through getReminderTimeById and counted through getReminderTimesByReminder, with start_time_hour 20. This probably relies on each test getting a fresh database, as the existing test's empty-table assertions already suggest.

Take a store whose delete removes every reminder. The existing test passes against it. In the new test, getReminderViewById(second) would return no row where one is expected, so reading medicine_name from it fails. With a correctly scoped delete, the first reminder gives 0 rows for both view and times. The second gives 1 view row named "Ace" and 1 time row at hour 20.

@@ -27,6 +27,26 @@
     @Before
     public void open() {
         store = new ReminderStore(RuntimeEnvironment.getApplication()).open();
+    }
+
+    @Test
+    public void deletingOneReminderLeavesAnotherReminderAndItsTimes() {
+        int first = store.insertReminderView(view("Napa"));
+        int second = store.insertReminderView(view("Ace"));
+        store.insertReminderTime(time(first, "8", "0", "1"));
+        int kept = store.insertReminderTime(time(second, "20", "0", "2"));
+
+        store.deleteReminder(first);
+        assertEquals(0, store.getReminderViewById(first).getCount());
+        assertEquals(0, store.getReminderTimesByReminder(first).getCount());
+
+        Cursor row = store.getReminderViewById(second);
+        row.moveToFirst();
+        assertEquals("Ace", row.getString(row.getColumnIndex("medicine_name")));
+        Cursor times = store.getReminderTimeById(kept);
+        times.moveToFirst();
+        assertEquals(20, times.getInt(times.getColumnIndex("start_time_hour")));
+        assertEquals(1, store.getReminderTimesByReminder(second).getCount());
     }
 
     @Test
@@ -113,4 +133,18 @@
         time.setDayInterval("0");
         return time;
     }
+
+    /** Builds a reminder view that differs only by medicine name; every other field is fixed. */
+    private static ReminderView view(String name) {
+        ReminderView view = new ReminderView();
+        view.setBrandId("42");
+        view.setMedicineName(name);
+        view.setForm("Tablet");
+        view.setStrength("500");
+        view.setTimesADay("1");
+        view.setAddedTimeHour("8");
+        view.setAddedTimeMin("0");
+        view.setScheduleType("1");
+        return view;
+    }
 }
